When the profile detail screen fails to start, the crash gives only the raw cause, such as an inflation or binding error. Nothing says which setup stage broke or whether the activity was being restored from saved state. The failure should name this screen and the stage that broke, and say whether it was a first launch or a restore. It should still crash, and the original exception should stay attached as the cause.

Right now `onCreate` calls `setContentView`, `ButterKnife.bind(this)`, `initView()` and `initData()` one after another, with no handling. If the layout cannot inflate, probably because one of the custom `ModifyView` or `FlowLayout` widgets throws while it is built, the platform reports an inflation error. If a required id is missing, Butter Knife throws an `IllegalStateException`. Either way the stack trace shows a generic framework failure. It does not say which stage of this screen's startup broke. It also does not say whether the activity was starting fresh or being recreated from a `savedInstanceState`. That second detail matters, because restore-only failures are common and hard to reproduce.

I want each stage to fail with a message that names the screen, the stage and the launch mode, and carries the original exception as its cause. One alternative is to catch the failure, show nothing and call `finish()`. That would hide real layout bugs, and a Robolectric test that builds the activity with `setup()` would quietly pass on a broken screen. So the screen still crashes, only with better information. I keep the type as `IllegalStateException`. It is what Butter Knife already throws for missing views, and the activity really is in an unusable state.

To avoid four copies of the same message-building code, one private helper takes the stage label, the bundle and the cause, and returns the exception. Each call site does `throw setupFailure(...)`, so the compiler still sees every catch branch end in a throw. The helper uses `getClass().getSimpleName()` rather than a hard-coded name, so a subclass would report its own name. It appends the cause's message so the key detail shows in the top-level line, not only further down in the "Caused by" section.

Take an example where the layout lacks `R.id.mv_bwh` on a first launch. Today the bind call probably throws Butter Knife's own `IllegalStateException`, mentioning the missing field and nothing about the screen's startup. With the new code the top-level message reads "ShowDataActivity failed during binding views from activity_show_data on first launch: " followed by that same Butter Knife text, and the original exception is the cause. If `initData()` later throws a `NullPointerException` while the activity is being recreated, the message becomes "ShowDataActivity failed during initData while restoring saved state: " plus the NPE's message, which may be "null". That is acceptable, because the stage and mode are still there.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should propagate untouched. The existing comments about setting the layout before binding, and binding before `initView`/`initData`, stay true because the order does not change. A test should build the activity with a layout missing one bound view and check the message prefix, the launch-mode wording, and that `getCause()` is the original exception. The normal `setup()` path should still yield a live activity.

@@ -73,11 +73,27 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, since binding looks its views up by id and fails
         // on any that are missing.
-        setContentView(R.layout.activity_show_data);
-        ButterKnife.bind(this);
+        try {
+            setContentView(R.layout.activity_show_data);
+        } catch (RuntimeException e) {
+            throw setupFailure("inflating activity_show_data", savedInstanceState, e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("binding views from activity_show_data", savedInstanceState, e);
+        }
         // Runs after binding so both methods can use the bound view fields.
-        initView();
-        initData();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw setupFailure("initView", savedInstanceState, e);
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw setupFailure("initData", savedInstanceState, e);
+        }
     }
 
     public void initView() {
@@ -86,6 +102,18 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Wraps a failure during onCreate so the crash names this screen, the setup stage that broke
+     * and whether the activity was being restored, keeping the original exception as the cause.
+     */
+    private IllegalStateException setupFailure(String stage, Bundle savedInstanceState,
+                                               RuntimeException cause) {
+        String message = getClass().getSimpleName() + " failed during " + stage
+                + (savedInstanceState != null ? " while restoring saved state" : " on first launch")
+                + ": " + cause.getMessage();
+        return new IllegalStateException(message, cause);
     }
     @Override
     protected void onResume() {
